A song shelf has only one message for "nothing to show", and it is written for a shelf with no songs at all. When a search simply finds no hits, the user gets the same text. For the shared catalogue that means being told to go and share a song, which is misleading. For the free shelf it means being told to try searching, even though they just did. Each shelf should have its own wording for a search with no results, and callers need a simple way to get the right message for the current query. Shelves built the old way should behave as before.

ShelfWords holds five strings per shelf: title, search hint, empty, offline and unavailable. The two static instances fill them in through the five-argument constructor. That leaves a single `empty` message to cover two different situations: a shelf with nothing in it, and a search that matched nothing. The SHARED_WORDS empty text explains how to share a song so it shows up. That is the right guidance for an empty catalogue. After a search that found nothing, it is the wrong guidance. FREE_WORDS says "Try searching for a kind of music", which makes little sense right after a search.

I want a sixth string, `noMatches`, stored with the others. I also want a method that chooses between the two messages based on the query, so each caller does not repeat the same blank check. I also considered making the message a format string with the query spliced in. I dropped that because a query containing a percent sign would need escaping, and a plain sentence reads well enough. Another option was for callers to decide which text to show with nothing new here. But the wording belongs to the shelf, and this class exists to carry per-shelf wording, so the message lives here. `emptyMessage(query)` returns `empty` when the query is null or only whitespace. Otherwise it returns `noMatches`.

Compatibility matters because RemoteViewModelFactory receives a ShelfWords and LibraryViewModel passes the static instances. The five-argument constructor stays. It now delegates to a new six-argument one and uses `empty` as the no-matches text. Any shelf built the old way therefore gives exactly the same message through `emptyMessage` as it does through `empty`. The `empty` field itself keeps its value, so anything still reading it directly sees no change. The factory probably still reads `empty` today, and switching it to the new method is separate work in that file. The static instances move to the six-argument constructor with shelf-specific text. The argument-order warning in the doc comment now applies there, because a swapped `noMatches` and `offline` would compile silently. The five-argument comment has to stop claiming the statics depend on it.

The value methods must include the new field. Otherwise two instances that differ only in `noMatches` would compare equal while carrying different text. `equals` gains one more comparison in constructor order, and its comment changes from five strings to six. `hashCode` nests one more `A.k_2.b` call for `noMatches` between `empty` and `offline`, following the existing pattern. The remark that only `title` and `unavailable` are dereferenced directly stays true. `toString` prints the new field in the same position. The header comment changes from five strings to six.

Examples: under the present lines, a search for "jazz" on the shared shelf that comes back empty can only show the `empty` text, the one that tells the user to share a song and tick the usage box. With the new lines, `SHARED_WORDS.emptyMessage("jazz")` returns "No songs or people match your search. Try other words.", while `SHARED_WORDS.emptyMessage("  ")` and `emptyMessage(null)` still return the sharing instructions. `FREE_WORDS.emptyMessage("xyzzy")` returns "No free songs match your search. Try other words, such as piano."

A test should check these cases. A blank, null or whitespace-only query gives `empty`, and a non-blank query gives `noMatches`. A shelf built with five arguments returns its `empty` text for any query. Two instances that differ only in `noMatches` are not equal. `toString` lists `noMatches` between `empty` and `offline`.

@@ -1,6 +1,7 @@
 /*
- * Set of five user-facing strings for a song shelf: title, search hint, empty message, offline
- * message and unavailable message. SHARED_WORDS refers to the shared hub catalogue and FREE_WORDS
+ * Set of six user-facing strings for a song shelf: title, search hint, empty message, no-matches
+ * message for searches that find nothing, offline message and unavailable message. SHARED_WORDS
+ * refers to the shared hub catalogue and FREE_WORDS
  * to free songs from Wikimedia Commons. LibraryViewModel gives SHARED_WORDS to the library factory
  * and FREE_WORDS to the player factory.
  */
@@ -10,26 +11,47 @@
     public static final ShelfWords FREE_WORDS;
     public static final ShelfWords SHARED_WORDS;
     public final String empty;
+    public final String noMatches;
     public final String offline;
     public final String search;
     public final String title;
     public final String unavailable;
 
     static {
-        SHARED_WORDS = new ShelfWords("Nimbus music", "Search songs or people", "No songs to use yet. On Nimbus Hub, share a song in Sounds and tick \"Let people use this in Maplecut videos\".", "Couldn't reach Nimbus. Check your internet.", "Nimbus music isn't available right now. Try again later.");
-        FREE_WORDS = new ShelfWords("Free songs", "Search free songs", "No free songs to show. Try searching for a kind of music, such as piano.", "Couldn't reach Wikimedia Commons. Check your internet.", "Free songs aren't available right now. Try again later.");
+        SHARED_WORDS = new ShelfWords("Nimbus music", "Search songs or people", "No songs to use yet. On Nimbus Hub, share a song in Sounds and tick \"Let people use this in Maplecut videos\".", "No songs or people match your search. Try other words.", "Couldn't reach Nimbus. Check your internet.", "Nimbus music isn't available right now. Try again later.");
+        FREE_WORDS = new ShelfWords("Free songs", "Search free songs", "No free songs to show. Try searching for a kind of music, such as piano.", "No free songs match your search. Try other words, such as piano.", "Couldn't reach Wikimedia Commons. Check your internet.", "Free songs aren't available right now. Try again later.");
     }
 
     /**
-     * Argument order is title, search, empty, offline, unavailable. Both static instances rely on
-     * this order, so swapping two arguments moves text into the wrong slot without any error.
+     * Argument order is title, search, empty, offline, unavailable. Swapping two arguments moves
+     * text into the wrong slot without any error. The empty message doubles as the no-matches one.
      */
     public ShelfWords(final String title, final String search, final String empty, final String offline, final String unavailable) {
+        this(title, search, empty, empty, offline, unavailable);
+    }
+
+    /**
+     * Argument order is title, search, empty, noMatches, offline, unavailable. Both static instances
+     * rely on this order, so swapping two arguments moves text into the wrong slot without any error.
+     */
+    public ShelfWords(final String title, final String search, final String empty, final String noMatches, final String offline, final String unavailable) {
         this.title = title;
         this.search = search;
         this.empty = empty;
+        this.noMatches = noMatches;
         this.offline = offline;
         this.unavailable = unavailable;
+    }
+
+    /**
+     * Message for a shelf with nothing to list. A non-blank query means a search found nothing, so
+     * noMatches is returned; otherwise empty, which describes a shelf with no songs at all.
+     */
+    public final String emptyMessage(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return this.empty;
+        }
+        return this.noMatches;
     }
 
     @Override
@@ -41,18 +63,18 @@
             return false;
         }
         final ShelfWords shelfWords = (ShelfWords) o;
-        // Compares all five strings in constructor order.
-        return v3.i_2.a(this.title, shelfWords.title) && v3.i_2.a(this.search, shelfWords.search) && v3.i_2.a(this.empty, shelfWords.empty) && v3.i_2.a(this.offline, shelfWords.offline) && v3.i_2.a(this.unavailable, shelfWords.unavailable);
+        // Compares all six strings in constructor order.
+        return v3.i_2.a(this.title, shelfWords.title) && v3.i_2.a(this.search, shelfWords.search) && v3.i_2.a(this.empty, shelfWords.empty) && v3.i_2.a(this.noMatches, shelfWords.noMatches) && v3.i_2.a(this.offline, shelfWords.offline) && v3.i_2.a(this.unavailable, shelfWords.unavailable);
     }
 
     @Override
     public final int hashCode() {
         // title and unavailable are dereferenced directly, so those two must be non-null here.
-        return this.unavailable.hashCode() + A.k_2.b(A.k_2.b(A.k_2.b(this.title.hashCode() * 31, 31, this.search), 31, this.empty), 31, this.offline);
+        return this.unavailable.hashCode() + A.k_2.b(A.k_2.b(A.k_2.b(A.k_2.b(this.title.hashCode() * 31, 31, this.search), 31, this.empty), 31, this.noMatches), 31, this.offline);
     }
 
     @Override
     public final String toString() {
-        return "ShelfWords(title=" + this.title + ", search=" + this.search + ", empty=" + this.empty + ", offline=" + this.offline + ", unavailable=" + this.unavailable + ")";
+        return "ShelfWords(title=" + this.title + ", search=" + this.search + ", empty=" + this.empty + ", noMatches=" + this.noMatches + ", offline=" + this.offline + ", unavailable=" + this.unavailable + ")";
     }
 }
